Once a config event with complete pinpoint credentials has been received, the pinpoint connector stays in AdSDK.analytics even if a later config drops the pinpoint entry or blanks one of its credentials. The remote config therefore cannot switch pinpoint analytics off in a running app. A config event without complete credentials should do so, after the connector sends the events it still holds. Events with complete credentials should behave as they do today.

The listener looks up connectors["pinpoint"] and does all its work inside one condition: accessKey, secretAccessKey, region and projectId must all be non-empty. When they are, the previous connector is taken out of AdSDK.analytics, sends what it holds through onSend, and gives way to a new AwsPinpointConnector. When any of them is missing, nothing happens at all. The only code that removes a connector therefore sits behind the condition that a replacement is available, so a config can change the pinpoint setup but never end it.

Suppose the first event carries all four values, with region "us-east-1", and the second has the same entry with region "". At present, the second event fails the isNullOrEmpty check on region, so awsPinpointConnector still holds the first connector and AdSDK.analytics keeps feeding it. With the new behaviour, the second event removes that connector, calls its onSend once and leaves awsPinpointConnector null. If the second event is complete as well, the result matches today's: the old connector is removed and sends its events, then a fresh one is built and added.

Removing the old connector is needed whether or not a new one follows, so I move it ahead of the condition and leave only construction and adding inside. An else branch would also work, but it would repeat the remove and onSend pair in two places. A small private function, retirePinpointConnector, gives that step a name and also sets the field to null. The reset matters: without it, a second event lacking credentials would remove the same connector again and call onSend on it again.

I treat a missing entry and a partly empty one alike, because the existing condition already does, and in neither case does the config describe a connector that could be built. Calling onSend on switch-off is deliberate: the held events were collected while pinpoint was enabled, and the swap already treats them that way. If no connector was ever created, retiring does nothing, so an early config without a pinpoint entry is harmless. One point still has to be checked: whether ZCManager ever delivers an event whose config is only partially loaded. The listener ignores eventType, so such an event would now switch pinpoint off until the next complete one arrives.

A test should send a complete config followed by one without the entry, and check that AdSDK.analytics no longer contains the connector and that onSend ran once. A repeat of the incomplete event should cause no further send, and a later complete event should add a new connector. It is also worth covering each of the four credentials being empty in turn, and two complete events in a row to pin the existing swap. I leave cleanup alone, since it concerns shutting the SDK down rather than what the config asks for. The header comment describes only the swap, so it needs to mention the removal too.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state: privacy and streaming settings, the player id, a shared Room
  * database and a persistent unique id. Loading the object registers a config listener. Whenever a
  * config event carries complete pinpoint credentials, that listener swaps a fresh analytics
- * connector into AdSDK.analytics. initialize fills the player id, database and unique id from the
+ * connector into AdSDK.analytics; a config event without them takes the current connector out.
+ * initialize fills the player id, database and unique id from the
  * application context. cleanup clears the player id, consent, database and listener.
  */
 package com.obleno.core
@@ -44,16 +45,16 @@
     private val pinpointListener: ZCManagerListener = object: ZCManagerListener {
         override fun onReceiveZCEvent(zcConfig: ZCConfig, eventType: ZCEventType) {
             val pinpointConnector = zcConfig.analytics.connectors["pinpoint"]
-            // Proceeds only when a pinpoint entry exists and its access key, secret, region and
-            // project id are all non-empty; a missing entry makes each check see null, so no swap
-            // happens.
+            // Every config event ends the previous connector, so a config that no longer carries
+            // complete pinpoint credentials switches pinpoint analytics off.
+            retirePinpointConnector()
+            // A new connector is added only when a pinpoint entry exists and its access key,
+            // secret, region and project id are all non-empty; a missing entry makes each check
+            // see null.
             if (!pinpointConnector?.accessKey.isNullOrEmpty() &&
                 !pinpointConnector?.secretAccessKey.isNullOrEmpty() &&
                 !pinpointConnector?.region.isNullOrEmpty() &&
                 !pinpointConnector?.projectId.isNullOrEmpty()) {
-                    // This runs again on every qualifying config event. Each time the previous
-                    // connector, having sent the events it holds, is replaced by a new one.
-                    awsPinpointConnector?.let { AdSDK.analytics?.remove(it); it.onSend() }
                     awsPinpointConnector = AwsPinpointConnector(zcConfig.analytics)
                     awsPinpointConnector?.let {
                         AdSDK.analytics?.add(it)
@@ -68,6 +69,18 @@
      */
     init {
         ZCManager.addListener(pinpointListener)
+    }
+
+    /**
+     * Takes the current pinpoint connector out of AdSDK.analytics and lets it send the events it
+     * still holds. Does nothing when there is no current connector.
+     */
+    private fun retirePinpointConnector() {
+        awsPinpointConnector?.let {
+            AdSDK.analytics?.remove(it)
+            it.onSend()
+        }
+        awsPinpointConnector = null
     }
 
     fun cleanup() {
